When the server cannot be reached, a screen gets null from the quote client, even if the same request was answered before and its answer is still in StockCache. The caller then has to ask again with cacheOnly. getRealInfoOrCache and getIndexQuoteOrCache sound as if they handle this, but without cacheOnly they also answer null.

Make those two live up to their names. For every other quote, K-line, ranking and board call that takes cacheOnly, offer a counterpart that falls back to the cache in the same way. Calls with cacheOnly, and all the plain calls, must keep answering as they do now.

The class comment states two rules. A call answers null when the server cannot be reached, and a call with cacheOnly answers what the last answer of the same request left in StockCache, without a request. Each rule is sensible alone, but nothing joins them. A screen that prefers a fresh answer and would accept an old one has to make the first call, test it for null, and repeat it with cacheOnly set to true.

Two functions already claim to do this. getRealInfoOrCache and getIndexQuoteOrCache carry the promise in their names, yet each body hands cacheOnly straight to KtGrpc, exactly as getRealInfo and getIndexQuote do. They are plain aliases. With cacheOnly false they make the request and stop there, so the cache in the name is only consulted when the caller asks for the cache and nothing else.

Take getRealInfoOrCache("600000") with the server out of reach and an earlier quote for 600000 in the cache. Today cacheOnly defaults to false, KtGrpc.getRealInfo("600000", false) answers null, and null is the result. With the fallback, that null leads to KtGrpc.getRealInfo("600000", true), and the caller gets the earlier quote. If the server does answer, the first result is returned and the cache is not asked.

The call getRealInfoOrCache("600000", true) has to stay as it is, because the fund line screen passes true to this very function. Under both the present and the new code it leads to a single KtGrpc.getRealInfo("600000", true). I therefore keep the parameter on the two existing functions and let true skip the request entirely. Only the result for false changes, and only where it would have been null.

I put the rule in one private helper, orCache, which takes the request as a lambda over cacheOnly. It runs the lambda with false and, if that gives null, runs it with true. Writing the elvis expression out in every function would repeat each argument list twice, and K-line calls have six arguments besides cacheOnly. A slip between the two copies would look up a different request in the cache, so a single lambda is safer.

The alternative is to put the fallback into the plain functions, such as getKline or getQuoteList. I reject that because the class comment promises null for an unreachable server, and some callers probably use that null to show an offline state or to keep what is already on screen. Another boolean next to cacheOnly is no better, since the two flags together would allow a combination that means nothing. The OrCache suffix already exists, so I extend that family.

The new counterparts do not take cacheOnly. Someone who wants only the cache can already call the plain function with true, as the market screen does for most of its rankings. The remaining parameters keep the defaults of the plain function. For example, getConceptNewListOrCache() asks for sortAsc false and limit 10, the same as getConceptNewList(), so switching a screen from one to the other does not change the request itself.

The return type needs care. If the helper were declared to return T?, getRealInfoOrCache could become nullable in the eyes of the compiler where it is not strictly so today, and a caller that reads code from the result might stop compiling. So the lambda returns T and the helper returns T, without a bound on T. Whatever type KtGrpc declares, nullable or not, then passes through unchanged.

Null is the only trigger. An empty list from the server is a real answer, for instance a ranking with no rows, and it must not be replaced by yesterday's rows. The elvis operator treats it correctly, because an empty list is not null. I also catch nothing: an exception from the first request passes through the helper as it passes through the functions now, because hiding failures is a different decision from accepting an old answer.

The fallback finds only the same request. With getRedGreenLineOrCache, a caller that passes a new start each time will probably find nothing under that start and end up with whatever cacheOnly gives for an unknown request. A caller that keeps start at 0 and limit at 240 repeats its request and benefits. I do not try to search for a neighbouring range, since rows from another range would be wrong data for the chart.

An answer from the cache looks the same as a fresh one, and that is the real cost of this feature. A price may be minutes or days old with nothing to mark it. I say so in the class comment, so that whoever picks an OrCache call accepts it knowingly. The sentence that each call answers null also has to exclude this family, otherwise the comment becomes false. Marking the age would need a different result type, which goes beyond this need.

A test should pin down the order and the number of requests. For orCache, reached through getRealInfoOrCache, a non-null first answer means one call with false; a null first answer means a call with false and then one with true; and cacheOnly true means one call with true only. One ranking should be checked with an empty list to show that it is kept. One K-line case should check that start, limit, beforeData and beforeEx are identical in both calls.

@@ -13,8 +13,10 @@
  * the calls and their JSON cache variants are KtGrpc's; this object gives them the names the
  * screens call them by. Callers reach it as StockGrpcClient, INSTANCE, Quotes or SplitApi.
  *
- * Each call answers null when the server cannot be reached; a call with cacheOnly answers what
- * the last answer of the same request left in StockCache, without a request.
+ * Each call not named OrCache answers null when the server cannot be reached; a call with
+ * cacheOnly answers what the last answer of the same request left in StockCache, without a
+ * request. The calls named OrCache ask the server first, and answer as cacheOnly does when it
+ * cannot be reached; nothing in such an answer says that it is old.
  */
 object StockGrpcClient {
 
@@ -40,8 +42,10 @@
     @JvmOverloads
     fun getRealInfo(code: String, cacheOnly: Boolean = false) = KtGrpc.getRealInfo(code, cacheOnly)
 
-    @JvmOverloads
-    fun getRealInfoOrCache(code: String, cacheOnly: Boolean = false) = KtGrpc.getRealInfo(code, cacheOnly)
+    /** As getRealInfo, from the cache when the server cannot be reached. */
+    @JvmOverloads
+    fun getRealInfoOrCache(code: String, cacheOnly: Boolean = false) =
+        orCache(cacheOnly) { KtGrpc.getRealInfo(code, it) }
 
     fun getRealInfos(codes: List<String>) = KtGrpc.getRealInfos(codes)
 
@@ -49,7 +53,9 @@
     @JvmOverloads
     fun getIndexQuote(code: String, cacheOnly: Boolean = false) = KtGrpc.getIndexQuote(code, cacheOnly)
 
-    fun getIndexQuoteOrCache(code: String, cacheOnly: Boolean) = KtGrpc.getIndexQuote(code, cacheOnly)
+    /** As getIndexQuote, from the cache when the server cannot be reached. */
+    fun getIndexQuoteOrCache(code: String, cacheOnly: Boolean) =
+        orCache(cacheOnly) { KtGrpc.getIndexQuote(code, it) }
 
     @JvmOverloads
     fun getIndexQuoteInfo(code: String, cacheOnly: Boolean = false) = KtGrpc.getIndexQuoteInfo(code, cacheOnly)
@@ -61,6 +67,14 @@
     /** The codes' quotes as index rows (close, change and change percent). */
     @JvmOverloads
     fun getQuoteList(codes: List<String>, cacheOnly: Boolean = false) = KtGrpc.getQuoteListCache(codes, cacheOnly)
+
+    /** As getQuoteList, from the cache when the server cannot be reached. */
+    fun getQuoteListOrCache(codes: List<String>) =
+        orCache { KtGrpc.getQuoteListCache(codes, it) }
+
+    /** As getIndexQuoteInfo, from the cache when the server cannot be reached. */
+    fun getIndexQuoteInfoOrCache(code: String) =
+        orCache { KtGrpc.getIndexQuoteInfo(code, it) }
 
     fun getStats() = KtGrpc.getQuoteStatis()
 
@@ -79,6 +93,12 @@
     fun getKlineFull(code: String, lineType: String, start: Long, limit: Int, beforeData: Boolean, beforeEx: Boolean,
                      cacheOnly: Boolean) = KtGrpc.getKline(code, lineType, start, limit, beforeData, beforeEx, cacheOnly)
 
+    /** As getKline, from the cache when the server cannot be reached. */
+    @JvmOverloads
+    fun getKlineOrCache(code: String, lineType: String, start: Long = 0, limit: Int = 240, beforeData: Boolean = true,
+                        beforeEx: Boolean = true) =
+        orCache { KtGrpc.getKline(code, lineType, start, limit, beforeData, beforeEx, it) }
+
     /** The minute K-line for the market bar, in non-index rows; as getKline. */
     fun getIndexQuote(code: String, lineType: String, start: Long, limit: Int, beforeData: Boolean, beforeEx: Boolean) =
         KtGrpc.getKline(code, lineType, start, limit, beforeData, beforeEx)
@@ -91,6 +111,12 @@
                         beforeEx: Boolean = true, cacheOnly: Boolean = false) =
         KtGrpc.getRedGreenLine(code, lineType, start, limit, beforeData, beforeEx, cacheOnly)
 
+    /** As getRedGreenLine, from the cache when the server cannot be reached. */
+    @JvmOverloads
+    fun getRedGreenLineOrCache(code: String, lineType: String, start: Long = 0, limit: Int = 240,
+                               beforeData: Boolean = true, beforeEx: Boolean = true) =
+        orCache { KtGrpc.getRedGreenLine(code, lineType, start, limit, beforeData, beforeEx, it) }
+
     fun getKlineList(code: String, lineType: String, start: Long, limit: Int, beforeData: Boolean, beforeEx: Boolean) =
         KtGrpc.getRedGreenLine(code, lineType, start, limit, beforeData, beforeEx)
 
@@ -150,4 +176,37 @@
 
     fun getConceptNewList(sortAsc: Boolean = false, limit: Int = 10, cacheOnly: Boolean = false) =
         KtGrpc.getNewConceptListCache(sortAsc, limit, cacheOnly)
+
+    // The cached rankings and boards, from the cache when the server cannot be reached
+
+    fun getStockUpListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getStockUpListCache(sortAsc, limit, it) }
+
+    fun getHslListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getHslListCache(sortAsc, limit, it) }
+
+    fun getLbListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getLbListCache(sortAsc, limit, it) }
+
+    fun getVolListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getVolListCache(sortAsc, limit, it) }
+
+    fun getCjeListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getCjeListCache(sortAsc, limit, it) }
+
+    fun getIndustryTopListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getIndustryListCache(sortAsc, limit, it) }
+
+    fun getBlockTopListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getConceptListCache(sortAsc, limit, it) }
+
+    fun getConceptNewListOrCache(sortAsc: Boolean = false, limit: Int = 10) =
+        orCache { KtGrpc.getNewConceptListCache(sortAsc, limit, it) }
+
+    /**
+     * Asks the server and, when that answers null, the cache; with cacheOnly, the cache alone.
+     * The result has the type of the call itself, nullable or not.
+     */
+    private fun <T> orCache(cacheOnly: Boolean = false, ask: (cacheOnly: Boolean) -> T): T =
+        if (cacheOnly) ask(true) else ask(false) ?: ask(true)
 }
